The converter can tell me the lunar day, month and year of a date, but in a 13-month lunar year it gives no hint that a month is the intercalary (leap) one. The leap month and the regular month before it come back with the same number, so two different months look identical. I want a public way to ask whether a given date falls in the leap month, without changing what the existing conversion returns.

Inside solarToLunar, when nextStart - month11Start is more than 365 days the year between the two month-11 starts has 13 months. The do/while then walks the new moons after month11Start and stops at the first pair that share a 30-degree sun-longitude sector, or when i reaches 14. Every month whose monthOffset is at least i - 1 is then numbered monthOffset + 10 instead of monthOffset + 11. The month at offset exactly i - 1 therefore gets the same number as the month at offset i - 2. That repeated month is the leap month. The method already knows this, but it returns only { lunarDay, lunarMonth, lunarYear } and throws the fact away. A caller who gets month 2 twice in a row cannot tell which one is the leap month.

I could append a fourth element to the returned short[]. But monthCanChi, yearCanChi, specialDayName and the day-cell drawing all use this array, and the tests compare it with an assertLunar helper that may check its length. Changing the array's shape is more risk than the feature is worth. Instead I move the body into a private lunarDate that returns four values, the fourth being 1 for a leap month and 0 otherwise. solarToLunar becomes a thin wrapper that copies the first three, so every current caller gets exactly the same array. A new public isLeapLunarMonth(day, month, year, timeZone) reads the fourth value. It takes the time zone explicitly, matching solarToLunar, rather than fixing 7.0 the way the can-chi helpers do.

The flag starts false. It is set only inside the existing 13-month branch, to monthOffset == i - 1, next to the renumbering that relies on the same comparison. Because of that it can never disagree with the numbering. If the loop runs to i == 14 without a repeated sector, i - 1 is 13. A 13-month span has offsets 0 to 12, so no month is renumbered and none is flagged, which is consistent. In 12-month years the branch is skipped entirely and the flag stays false. I also extend the loop comment, since it describes the renumbering, to say that the month at offset i - 1 is the leap one.

Take an example. The tests pin 21 March 2023 at 7.0 hours as lunar 30/2/2023. The next day starts a new lunar month. If 2023's extra month falls there, as the sector test should find, then 22 March 2023 comes out of solarToLunar as a month-2 date today, indistinguishable from the regular month 2. After the change solarToLunar still returns the same three values for both dates. isLeapLunarMonth returns false for 21 March and true for 22 March.

A test should pin three things. isLeapLunarMonth(21, 3, 2023, 7.0) is false and isLeapLunarMonth(22, 3, 2023, 7.0) is true, with both dates still reporting lunar month 2. A date in an ordinary year, such as 10 February 2024, reports false. solarToLunar still returns an array of length three, so its shape is protected too.

@@ -106,6 +106,20 @@
     
     // Returns { lunar day, lunar month, lunar year }
     public static short[] solarToLunar(final int day, final int month, final int year, final double timeZone) {
+        final short[] lunar = lunarDate(day, month, year, timeZone);
+        return new short[] { lunar[0], lunar[1], lunar[2] };
+    }
+    
+    /**
+     * True when the date falls in the intercalary (leap) month of a 13-month lunar year. That
+     * month carries the same number as the month before it in solarToLunar's result.
+     */
+    public static boolean isLeapLunarMonth(final int day, final int month, final int year, final double timeZone) {
+        return lunarDate(day, month, year, timeZone)[3] == 1;
+    }
+    
+    // Returns { lunar day, lunar month, lunar year, 1 if the month is the leap month else 0 }
+    private static short[] lunarDate(final int day, final int month, final int year, final double timeZone) {
         final int julianDay = julianDay(day, month, year);
         // lunation counts whole mean months of 29.530588853 days between the reference Julian day
         // 2415021.076998695 and the date.
@@ -138,11 +152,13 @@
         // give 12.
         final int monthOffset = (monthStart - month11Start) / 29;
         int lunarMonth = monthOffset + 11;
+        boolean leapMonth = false;
         // A lunar year with 13 months: find the leap month
         if (nextStart - month11Start > 365) {
             // The loop walks the new moons after month11Start and computes each one's 30-degree
             // sun-longitude sector. It stops when two in a row share a sector or when i reaches
-            // 14. Months whose offset is at least i-1 are then numbered one lower than offset+11.
+            // 14. Months whose offset is at least i-1 are then numbered one lower than offset+11,
+            // and the month at offset exactly i-1 repeats the previous number: it is the leap month.
             final int firstLunation = (int)Math.floor(0.5 + (month11Start - 2415021.076998695) / 29.530588853);
             int i = 1;
             int sector = (int)Math.floor(sunLongitude(newMoonDay(firstLunation + 1, timeZone), timeZone) / 30.0);
@@ -154,6 +170,7 @@
             if (monthOffset >= i - 1) {
                 lunarMonth = monthOffset + 10;
             }
+            leapMonth = monthOffset == i - 1;
         }
         // Month numbers past 12 wrap around, e.g. offset 3 gives 14, which becomes month 2.
         if (lunarMonth > 12) {
@@ -164,7 +181,7 @@
         if (lunarMonth >= 11 && monthOffset < 4) {
             lunarYear--;
         }
-        return new short[] { (short)lunarDay, (short)lunarMonth, (short)lunarYear };
+        return new short[] { (short)lunarDay, (short)lunarMonth, (short)lunarYear, (short)(leapMonth ? 1 : 0) };
     }
     
     private static boolean isLeapYear(final int year) {
